The ECG measurement guide turns its pages on a timer even when the user is already swiping through them. Someone who swipes back to reread a step is thrown forward at the next tick, and someone who swipes ahead is pulled back. Once the user drags the pager, the guide should leave the page alone for the rest of its stay on screen, including after the activity is recreated, for example by a rotation. Users who never swipe should see the same timed page turns as now, and the timer's device call and failure check should stay as they are.

The guide has a five-second timer, and its ticks 0, 1 and 2 each write to `binding.ecgGuideVp.currentItem`. The page number comes only from the tick and from `is_Forward`. Nothing in that block asks which page is on screen or how it got there, so the timer overrides whatever the user has just done.

The pager does report what is needed, but nobody listens. The page change listener has an empty `onPageScrollStateChanged`, which is the callback where `ViewPager` says that a finger has started to drag. The cause is therefore a missing piece of state: the activity never records that the user has taken over.

Two sequences show the effect while `is_Forward` is true. Suppose tick 1 has put page index 1 on screen and the user swipes back to page 0. Today tick 2 sets `currentItem` to 2, so the guide jumps from page 0 to page 2 and skips the step between them. If the user instead swipes ahead to page 2 before tick 1, tick 1 sets `currentItem` to 1 and pulls them back, and tick 2 then moves them forward again. With the new behaviour, the first user stays on page 0 and the second stays on page 2.

I will keep one boolean, `is_User_Paging`, and set it when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`. That state is the right signal because assigning `currentItem` reports settling and idle, not dragging, so the timer's own page turns cannot set the flag. Using `onPageSelected` would be weaker, since it fires for the timer's page changes as well as the user's. I would then have to remember which page the timer asked for in order to tell the two apart.

Disposing the timer on the first drag looks simpler, but it would be wrong. The same subscription also calls the device service at tick 3 and checks for missing data at tick 6, and a user who swipes still needs both. Only the page selection may stop. Resuming after a quiet period is also possible, but the timed pages end at tick 2, so there is little left to resume, and a late jump would surprise the user in the same way as today.

The page selection moves into a small private function, `showPageForTick`, which returns early when the flag is set and otherwise applies the present mapping: the tick itself going forward, and 2 minus the tick in the mirrored case. The call to `mScroller.setDuration(300)` stays outside that check. If it were skipped along with the page turn, an activity that starts with the flag already set would never apply the 300 ms duration, and the user's own swipes might then settle at a different speed.

That situation arises on recreation. `ViewPager` saves and restores its current item as part of its view state, but a new timer starts again from tick 0, and tick 0 sets `currentItem` to 0. A flag held only in memory would therefore lose the user's page after a rotation. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the listener and the timer are set up. For a user who left page 2 on screen after a swipe, tick 0 selects page 0 today, whereas with the restored flag it leaves page 2 in place. On a first launch `savedInstanceState` is null and the flag stays false.

Some edge cases follow from how the pager reports drags. Pulling outward on the first or last page counts as a drag even though the page does not change, and so does catching a page while it is still settling. I accept both, because in each case the user has a hand on the pager. Scrolling through an accessibility action goes through a page change without the dragging state, so the timer still applies there, as it does now. Covering that would need the page bookkeeping I rejected above, so I leave it out.

The rest of the app starts this activity with a plain intent from the main ECG screen and from the failure guide, and neither has to pass anything new. The description at the top of the source says that the timer moves through the pages, which is no longer true without a condition, so it has to mention the drag.

A test should pin down four things. With no drag, ticks 0, 1 and 2 still select pages 0, 1 and 2. After a drag back to page 0 between ticks 1 and 2, tick 2 leaves page 0 showing. After a drag and a recreation, tick 0 does not reset the page. Finally, after a drag, tick 3 still reaches the device service and tick 6 still runs its check, because those are what a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * Shows a three-page ECG measurement guide and waits to see whether real-time ECG data starts
  * arriving. initEcgGuide builds the three page views and must run before initEven, which hands
  * them to the ViewPager adapter. The pager's scroll offset drives the indicator. A five-second
- * RxJava timer moves through the pages, calls the device service at tick 3, and at tick 6 opens
+ * RxJava timer moves through the pages until the user drags the pager. Whether or not the user
+ * has done so, the timer calls the device service at tick 3, and at tick 6 opens
  * the failure guide if the view model has received no data. The first emission of
  * realTimeEcgLiveData opens the drawing screen instead, and either exit finishes this activity.
  */
@@ -34,6 +35,19 @@
 
 class EcgGuideActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for is_User_Paging.
+         */
+        private const val KEY_USER_PAGING = "is_user_paging"
+    }
+
+    /**
+     * True once the user has dragged the pager. From then on the timer no longer changes the
+     * page. Kept across recreation, because the new timer starts again from tick 0.
+     */
+    private var is_User_Paging = false
+
     private lateinit var binding: ActivityEcgGuideBinding
     private lateinit var vp_views: MutableList<View>
     private var is_Forward = true
@@ -55,6 +69,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEcgGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before initEven starts the timer, whose first tick would select page 0.
+        is_User_Paging = savedInstanceState?.getBoolean(KEY_USER_PAGING) ?: false
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EcgRealViewModel::class.java)
         initStatusBar()
         initEcgGuide()
@@ -66,6 +82,11 @@
         binding.ecgGuideVp.currentItem = 0
         binding.ecgGuideVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports dragging. Setting currentItem from the timer reports
+                // settling and idle, so the timer never sets this flag itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    is_User_Paging = true
+                }
             }
 
             override fun onPageScrolled(
@@ -107,14 +128,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() {
                 Log.i("index", "index==" + it)
-                // While is_Forward is true, ticks 0, 1 and 2 select pages 0, 1 and 2. The else
-                // branch mirrors the tick as 2 minus the tick.
+                // Ticks 0, 1 and 2 are the timed page turns. Only the page selection stops when
+                // the user takes over; the scroller duration is still set.
                 if (it == 0L||it==1L||it==2L){
-                    if (is_Forward){
-                        binding.ecgGuideVp.currentItem = it.toInt()
-                    }else{
-                        binding.ecgGuideVp.currentItem = 2-it.toInt()
-                    }
+                    showPageForTick(it.toInt())
                     // Sets the scroller duration to 300 ms, but only when the reflection in
                     // initEcgGuide managed to install MyScroller.
                     if (::mScroller.isInitialized) mScroller.setDuration(300)
@@ -201,6 +218,29 @@
         return resources.getStringArray(arrayId)
     }
 
+    /**
+     * Shows the guide page for one of the ticks 0 to 2. Does nothing once the user has dragged
+     * the pager, so the page they chose stays on screen.
+     */
+    private fun showPageForTick(tick: Int) {
+        if (is_User_Paging) {
+            return
+        }
+        // While is_Forward is true, ticks 0, 1 and 2 select pages 0, 1 and 2. The else branch
+        // mirrors the tick as 2 minus the tick.
+        if (is_Forward) {
+            binding.ecgGuideVp.currentItem = tick
+        } else {
+            binding.ecgGuideVp.currentItem = 2 - tick
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the flag is stored here.
+        outState.putBoolean(KEY_USER_PAGING, is_User_Paging)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so it no longer posts page changes or device calls after destruction.
